The picker dialog shows every entry in one long scrolling list, and the only way to find something is to scroll. That is workable for a handful of choices but awkward for long lists such as ports. Callers should be able to ask for a text box above the list that narrows the rows to entries containing the typed text, ignoring case. The number reported on a tap must stay the entry's position in the full list the caller passed in, so existing selection handling keeps working. Callers that do not ask for filtering should see no change.

The dialog builds its content in code. A padded title TextView sits above a ListView, and an ArrayAdapter fills that list straight from the `data` field. When a row is tapped, the click handler passes `String.valueOf(position)` and `data.get(position)` to the listener. There is nothing between the title and the list, so the user has to scroll through every entry to find the one they want. The same dialog serves plans, ports and the log book, and a port list in particular can easily run to dozens of entries.

The obvious tool is the filter that `ArrayAdapter` already has. I am not using it, for two reasons. It filters asynchronously and keeps a private copy of the items, and the `position` it hands to the click listener is the position inside the filtered list. Under the current handler, tapping the first visible row of a filtered list would report "0" and `data.get(0)`, which is the wrong entry. Callers treat the id as an index into their own `data` list, so it has to keep meaning that.

Instead I keep two parallel lists: `shownValues`, which backs the adapter, and `shownIndexes`, which holds the index in `data` of each visible row. Both start out as the whole list. The click handler looks up `shownIndexes.get(position)` and reports that index, together with `data.get(index)`. The text box is an `EditText` with a `TextWatcher`. In `afterTextChanged` it trims and lower-cases the query, refills both lists with the entries whose lower-cased text contains the query, and calls `notifyDataSetChanged`. An empty query restores every entry. `ArrayAdapter` keeps the list it was given as long as its own filter is never used, so clearing and refilling `shownValues` in place is safe.

Filtering is opt-in through a public `setFilterable(boolean)` that stores a new `filterable` field. The field defaults to false. Callers today only use the context constructor and `setData`, so they keep a dialog with a title, a list and no text box. I considered adding a fourth parameter to `setData`, but that would mean an overload alongside the existing three-argument form, and a separate setter reads more clearly. A caller that wants the box calls `setFilterable(true)` before showing the dialog, the same ordering rule that already applies to `setData`.

An example without filtering: data is ["Hamburg", "Rotterdam", "Southampton"] and the user taps the third row. Today that reports ("2", "Southampton"). With the new code `shownIndexes` is [0, 1, 2], so position 2 maps to index 2 and the result is the same ("2", "Southampton"). With filtering on, typing "HAM " gives the query "ham", which keeps Hamburg and Southampton. `shownValues` becomes ["Hamburg", "Southampton"] and `shownIndexes` becomes [0, 2]. Tapping the second visible row reports ("2", "Southampton"), where a naive position-based handler would have reported ("1", "Rotterdam").

There are some edge cases. A query that matches nothing leaves an empty list, and no tap can happen. A null entry in `data` never matches a non-empty query, because of the explicit null check, so the filter does not throw on it. The adapter would already struggle to render such an entry today anyway. The adapter now wraps a copy of `data` rather than the caller's list. That only matters if a caller changes its list after showing the dialog, and because the adapter was never notified, such changes were not reliably shown before either. Lower-casing uses the default locale on both sides, so the comparison stays consistent with itself.

The hint uses the platform string `android.R.string.search_go`, so no new resource is needed. The box goes after the title and before the list, and its visual style follows the platform default for text fields. The window still has no title bar, because the title is still drawn as part of the content.

Beyond the new field and setter, I need imports for `Editable`, `TextWatcher` and `EditText`. Some comments also become false and need mending. The header comment says a tap forwards "the row index", and the class Javadoc says tapping row i reports i. The comment in the click handler says the id is the row index. Each of these should now say that the id is the index in the full data list and should mention the optional filter.

A test should check that an unfiltered tap on position n still reports `String.valueOf(n)` and `data.get(n)`. It should check that with filtering on, a query in different case narrows the rows and that taps report original indexes. It should also check that clearing the query brings back the full list in its original order.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog in code: a padded title TextView above a ListView that an ArrayAdapter
  * fills from the data list. onCreateDialog reads title, data and listener, so setData must be
  * called before the dialog is shown. Without setData the title is null and the list is empty. A
- * tap only forwards the row index and text to the listener.
+ * tap only forwards the entry's index in the data list and its text to the listener. With
+ * setFilterable(true) a text box between title and list narrows the rows as the user types.
  */
 package com.Gardarel.shipping.manager.fragment;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Picker dialog: a title over a list of strings. Tapping row i reports i and its string; the
+ * Picker dialog: a title over a list of strings, optionally with a filter box. Tapping an entry
+ * reports its index in the full data list and its string, even while the list is filtered; the
  * caller dismisses the dialog itself.
  */
 public class SelectorDialogFragment extends DialogFragment {
@@ -31,6 +36,10 @@
     private ArrayList<String> data = new ArrayList<String>();
     private String title;
     private OnSelectListener listener;
+    /**
+     * Whether a text box above the list narrows the rows; off unless setFilterable is called.
+     */
+    private boolean filterable;
 
     public SelectorDialogFragment() {
     }
@@ -47,6 +56,10 @@
         this.listener = listener;
     }
 
+    public void setFilterable(boolean filterable) {
+        this.filterable = filterable;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -60,14 +73,54 @@
         titleView.setTextSize(18);
         titleView.setPadding(padding, padding, padding, padding);
         layout.addView(titleView);
+        // The rows on screen and, for each, its index in data; both start as the whole list and
+        // shrink while a filter is typed.
+        final ArrayList<String> shownValues = new ArrayList<String>(data);
+        final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            shownIndexes.add(i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownValues);
+        if (filterable) {
+            EditText filterView = new EditText(getActivity());
+            filterView.setSingleLine(true);
+            filterView.setHint(android.R.string.search_go);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Case-insensitive substring match, e.g. "ham" keeps "Hamburg" and "Southampton".
+                    String query = s.toString().trim().toLowerCase();
+                    shownValues.clear();
+                    shownIndexes.clear();
+                    for (int i = 0; i < data.size(); i++) {
+                        String value = data.get(i);
+                        if (query.length() == 0 || (value != null && value.toLowerCase().contains(query))) {
+                            shownValues.add(value);
+                            shownIndexes.add(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            layout.addView(filterView);
+        }
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, data));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is the row index as a string, e.g. the third row gives "2" together with
-                // its text.
-                listener.onSelect(String.valueOf(position), data.get(position));
+                // The id is the entry's index in data as a string, e.g. the third entry gives "2"
+                // together with its text, whichever row it sits in after filtering.
+                int index = shownIndexes.get(position);
+                listener.onSelect(String.valueOf(index), data.get(index));
             }
         });
         layout.addView(listView);
